When the mobility service answers with a top-level JSON array instead of an object, the response is always thrown away. Arrays and primitives land in a placeholder routine that logs "Implement 'parseUnknownList'…" and returns null, even when the array only wraps one ordinary result object. The caller then gets null and cannot tell that a perfectly readable response arrived. A list that holds exactly one response object should be read as if that object had arrived on its own. Empty lists, lists with several elements and primitive values should keep giving null, with a log line saying why.

Today `deserialize` only does real work when `json.isJsonObject()` is true. In every other case it logs "You are trying to deserialize a list instead of an object!" and hands off to `parseUnknownList`. That method ignores its arguments, logs a reminder that it still has to be written, and returns null. So a body such as `[{"IssLoginResult": {...}}]` yields null. It would have produced an `IssLoginEntity` if the service had left out the surrounding brackets. The key dispatch is sound; it is simply never reached for array input.

The change fills in `parseUnknownList` for the one case that has an unambiguous answer: an array with exactly one element, where that element is an object. That element is read through the same dispatch as a top-level object. The simplest way to reuse the dispatch is to call `deserialize` again on the element, passing the same `typeOfT` and `context`. I prefer this to pulling the long if-chain out into a helper that both paths share. The recursive call goes through exactly the same key order, the same unwrap-or-whole-object choices and the same catch-all that turns exceptions into null. A refactor would move thirty lines only to get the same behaviour.

Because of this, `parseUnknownList` needs `typeOfT` and `context` instead of the `gson` parameter it now takes. That parameter shadowed the field and was never used. The method is private, so I can change its parameters freely. I also change its return type from `T` to `MobilityApiResponse`, since that is what `deserialize` returns. This avoids an unchecked cast. The class type parameter stays where it is, so the `new MobilityApiResponseDeserializer<>()` registration in `MobilityDataSource` compiles as before.

Some inputs still give null, and the method logs why. A non-array, meaning a primitive or a JSON null, logs that it is neither an object nor a list. An array whose size is not exactly one logs that size. A single element that is not an object is also rejected. That last check matters because it keeps the recursion to one level. Without it, `[[{...}]]` would unwrap a second time, and `["text"]` would come back through `deserialize` only to end in the primitive branch. I do not pick the first of several elements. A multi-element list probably means a different kind of answer, and returning one arbitrary element would hide the rest of the data without any warning. A successful unwrap logs a warning, so it stays visible that the service sent an unusual shape.

Two examples show the difference. For `[{"CdrForSessionExistsResult": {...}}]` the current code returns null. The new code returns the `CdrExistingEntity` that the `CdrForSessionExistsResult` branch builds from the inner element. For `[{"GetInvoicesResult": [...]}]` the whole inner object goes to `InvoiceEntity`, exactly as it would at top level. For `[]`, `[{...},{...}]` or `"ok"` both the old and the new code return null; only the log text differs.

The existing `Log.e` call in the else-branch of `deserialize` stays as it is. It still fires before the delegation. Its wording already describes the situation, and I would rather not change a log text that someone may be filtering on. The comment under it now claims that `parseUnknownList` always returns null, which becomes false, so I rewrite it. The file header says that non-object input ends in null. I correct that too, so it describes the single-element unwrap and what still gives null. The new code uses `JsonArray`, so its import has to be added.

Exceptions need no new handling. If the element's entity throws a `JsonParseException`, the inner `deserialize` call catches it and returns null. The outer call then passes that null back out. The result matches what a top-level object that fails would give.

A test should check four things. A single-element array around each result key gives the same entity type as the bare object. An empty array gives null. A two-element array gives null. An array holding a primitive or a nested array gives null and does not recurse further.

@@ -2,8 +2,9 @@
  * Turns a mobility service response into a MobilityApiResponse subclass, chosen by which result
  * key the top-level object holds. A private Gson built in the constructor has entities registered
  * as their own deserializers, so the chosen entity's deserialize runs next. Some branches pass the
- * inner result element and others pass the whole object. Failures and non-object input are logged
- * and end in null instead of an exception.
+ * inner result element and others pass the whole object. A top-level array that holds exactly one
+ * object is unwrapped and read as if that object had been sent on its own. Failures, primitives and
+ * other arrays are logged and end in null instead of an exception.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -79,8 +81,9 @@
         }
       } else {
         Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
-        // Arrays and primitives go to parseUnknownList, which always returns null.
-        return parseUnknownList(json, gson);
+        // Arrays and primitives go to parseUnknownList, which only reads an array holding exactly
+        // one object and returns null for everything else.
+        return parseUnknownList(json, typeOfT, context);
       }
     } catch (Exception e) {
       Log.e(TAG, "[deserialize] Exception.", e);
@@ -90,8 +93,28 @@
     }
   }
 
-  private T parseUnknownList(JsonElement json, Gson gson) {
-    Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
-    return null;
+  /**
+   * Reads a top-level array that wraps exactly one response object by running that object through
+   * {@link #deserialize} again. Primitives, empty arrays, arrays with more than one element and a
+   * single element that is not an object give null, because there is no single response to pick.
+   */
+  private MobilityApiResponse parseUnknownList(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    if (!json.isJsonArray()) {
+      Log.e(TAG, "[parseUnknownList] input is neither an object nor a list, nothing to read.");
+      return null;
+    }
+    final JsonArray jsonArray = json.getAsJsonArray();
+    if (jsonArray.size() != 1) {
+      Log.e(TAG, "[parseUnknownList] list holds " + jsonArray.size() + " elements, expected exactly one response object.");
+      return null;
+    }
+    final JsonElement element = jsonArray.get(0);
+    if (!element.isJsonObject()) {
+      // Only objects are unwrapped, so nested lists never recurse more than once.
+      Log.e(TAG, "[parseUnknownList] single list element is not an object, nothing to read.");
+      return null;
+    }
+    Log.w(TAG, "[parseUnknownList] unwrapping single response object from list.");
+    return deserialize(element, typeOfT, context);
   }
 }
